The agreement slide always colours its EULA link white. That only suits a dark slide background, and a host that uses the slide on a lighter or differently themed background cannot choose another link colour. The host should be able to pick the colour, with white kept as the default.

Today the slide builds the agreement sentence with a `ForegroundColorSpan( Color.WHITE )` over the anchor text, between `linkStart` and the end of the appended HTML. The colour is a literal inside `onViewCreated`, so nothing outside the fragment can influence it. The landing page creates the slide with the no-argument constructor `IntroSlide9()`, and that call has to keep producing the same white link.

I want a static `newInstance(int linkColor)` factory that stores the colour in the fragment's argument `Bundle`. `onViewCreated` then reads it back with `getInt` and a `Color.WHITE` default. A setter or a constructor parameter might look simpler, but fragments are recreated by the framework through the empty constructor after configuration changes or process death. A value held in a field would be lost then, while arguments are restored. The empty constructor stays unchanged, so the existing `addSlide(IntroSlide9())` call compiles and behaves as before. `Bundle` and `Color` are already imported, so no new imports are needed.

There are three cases to handle. A fragment built through the constructor has no arguments at all, so `getArguments()` returns null and I fall back to white. A fragment with arguments that lack the key also gets white, because of the default in `getInt`. A caller that passes a colour gets exactly that colour, including any alpha it carries. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, so the full stop appended afterwards is still uncoloured. The comment above the span says "The link is white", which is no longer always true, so it needs rewording.

Here is an example. With `IntroSlide9()`, the span over "EULA" is `Color.WHITE` today and stays `Color.WHITE` afterwards. With `IntroSlide9.newInstance( Color.YELLOW )`, there is no way to get this today; afterwards the span carries `Color.YELLOW` while the lead-in and the full stop are unchanged. A test should pin down both cases by inspecting the `ForegroundColorSpan` on the text view's text. It should also check that the span still covers only the link text.

@@ -37,6 +37,19 @@
     public IntroSlide9() {
     }
 
+    private static final String ARG_LINK_COLOR = "link_color";
+
+    /**
+     * Creates the slide with the given colour for the EULA link instead of the default white.
+     */
+    public static IntroSlide9 newInstance(int linkColor) {
+        final IntroSlide9 fragment = new IntroSlide9();
+        final Bundle args = new Bundle();
+        args.putInt( ARG_LINK_COLOR, linkColor );
+        fragment.setArguments( args );
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate( R.layout.welcome_slide_9, container, false );
@@ -57,9 +70,11 @@
             // Html.fromHtml with a mode flag exists only from API 24 (N), so older releases use
             // the one-argument form.
             spannableStringBuilder.append( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml( "<a href=https://www.appmaker.example/eula/>EULA</a>", Html.FROM_HTML_MODE_LEGACY ) : Html.fromHtml( "<a href=https://www.appmaker.example/eula/>EULA</a>" ) );
-            // The link is white. EXCLUSIVE_EXCLUSIVE keeps the full stop appended next from taking
-            // the colour.
-            spannableStringBuilder.setSpan( new ForegroundColorSpan( Color.WHITE ), linkStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            // The link is white unless another colour was passed in the arguments.
+            // EXCLUSIVE_EXCLUSIVE keeps the full stop appended next from taking the colour.
+            final Bundle args = getArguments();
+            final int linkColor = args != null ? args.getInt( ARG_LINK_COLOR, Color.WHITE ) : Color.WHITE;
+            spannableStringBuilder.setSpan( new ForegroundColorSpan( linkColor ), linkStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
             spannableStringBuilder.append( "." );
             if (agreementText != null) {
                 agreementText.setText( spannableStringBuilder );
